The dashed vertical line does not respect the box it is laid out in. Padding set on the view has no effect: the line stays at the centre of the full width and always runs from the very top to the very bottom. With a wrap_content width, the view also takes all the width its parent offers instead of just enough for the stroke. A line placed beside other content therefore pushes that content away. The line should stay inside the padded content area, and a wrap_content width should be only as wide as the stroke plus padding.

Right now onDraw takes getWidth() / 2f as the x position and draws from y = 0 to y = getHeight(). Neither value involves padding. A caller who sets paddingTop to indent the line from a header, or paddingLeft to shift it toward the right, sees no change at all. Padding is the normal way a layout says "keep the drawing inside this area", and a custom view has to honour it itself, because the base View draws nothing of its own.

The second part of the problem is measurement. The class has no onMeasure, so it uses View's default, which runs getDefaultSize on both specs. For AT_MOST, getDefaultSize returns the full spec size. So a wrap_content width in a horizontal LinearLayout of 360 px makes the view 360 px wide, and the 2 px line sits alone in the middle of it. For UNSPECIFIED, getDefaultSize returns the suggested minimum width, which is usually 0, so the line vanishes completely. Both outcomes are wrong for a view whose only content is a stroke a few pixels wide. Padding and measuring are the same concern, the view's geometry, which is why I treat them as one fix.

For drawing, I compute the content rectangle from getPaddingLeft, getPaddingTop, getWidth() minus getPaddingRight and getHeight() minus getPaddingBottom. I centre x within that rectangle and draw from its top to its bottom. The dash pattern keeps phase 0, so the first dash now starts at the top padding edge rather than at y = 0. I want that: the pattern should look the same however much padding sits above it. If the padding leaves no content, meaning right is not greater than left or bottom is not greater than top, I return early. Drawing a line of zero or negative length, or outside the content box, is exactly the bleed into padding that this fix is meant to stop.

A concrete case: a view 40 px wide and 100 px tall with paddingLeft 20 and paddingTop and paddingBottom of 10. Today x is 20, the line runs from 0 to 100, and the defaults give dashes at 0–10, 15–25 and so on. After the fix the content spans x from 20 to 40, so x is 30. The line runs from 10 to 90, and the dashes fall at 10–20, 25–35 and onward. With no padding at all, left and top are 0 and right and bottom equal the view size, so the line is identical to today's. Existing layouts without padding see no difference.

For measuring, I want the width to be the stroke width rounded up, plus left and right padding, and never below getSuggestedMinimumWidth, so a minWidth attribute still counts. I pass that through resolveSize. Under EXACTLY it returns the spec size, so match_parent and fixed dp widths behave exactly as before. Under AT_MOST it returns the smaller of the desired width and the spec size, and under UNSPECIFIED it returns the desired width. In the 360 px wrap_content case with the default 2 px stroke and no padding, the width becomes 2 instead of 360, and x lands at 1, centred on the stroke. For height I keep getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec). That is what View already does, so heights do not change. A vertical line has no natural length, so filling the offered height is still the right answer for wrap_content.

I considered giving the line an intrinsic height, perhaps one dash plus one gap, but that would shrink every existing wrap_content-height usage to a stub. It would also be a behaviour change that nobody asked for. I also considered leaving measurement alone and fixing only padding. But a wrap_content width that eats its parent is the more visible half of the same problem, and padding-aware measuring only makes sense if the view measures itself at all.

Because the measured width now depends on lineWidth, setLineWidth has to call requestLayout as well as invalidate. Otherwise a thicker stroke would keep the old narrow width and get clipped at the sides. The dash setters do not change the width, so invalidate alone stays correct there. Changes to padding already trigger a relayout inside View, so no extra hook is needed for them.

Some comments become false and need updating. The header says the line runs from the top edge to the bottom, which now means the padding edges. The interval comment in init describes dash positions for a 100 px tall view, and those positions are now measured from the top padding. The comment in onDraw about the stroke straddling the middle should refer to the middle of the content area.

Rounding the stroke width up with Math.ceil matters for fractional widths such as 2.5 px. Truncating would make a 2 px wide view clip half a pixel of the stroke. Rounding up costs at most one spare pixel.

A test should check three things. With padding 20/10/0/10 on a 40 by 100 view, the drawLine call receives x 30, y 10 and y 90. Under an AT_MOST width spec of 360 with default settings the measured width is 2, and under EXACTLY 360 it stays 360. Padding larger than the view leads to no draw call at all. A further check should confirm that calling setLineWidth with 6 on a wrap_content view remeasures it to 6 plus padding.

@@ -1,7 +1,9 @@
 /*
- * A custom view that draws one dashed vertical line down the horizontal centre of its bounds, from
- * the top edge to the bottom. A single Paint holds the stroke settings. Each setter updates its
- * field and the Paint, then invalidates so the next onDraw uses the new look.
+ * A custom view that draws one dashed vertical line down the horizontal centre of its content
+ * area, from the top padding edge to the bottom padding edge. A single Paint holds the stroke
+ * settings. Each setter updates its field and the Paint, then invalidates so the next onDraw uses
+ * the new look. With a wrap_content width the view asks only for the stroke width plus its
+ * horizontal padding.
  */
 package com.evvetix.widget;
 
@@ -44,24 +46,45 @@
         // 设置虚线
         float[] intervals = {dashWidth, dashGap};
         // Intervals alternate drawn length and gap, starting at phase 0. With the defaults, a 100
-        // px tall view gets dashes at 0–10, 15–25 and so on.
+        // px tall content area gets dashes at 0–10, 15–25 and so on, counted from the top
+        // padding edge.
         paint.setPathEffect(new DashPathEffect(intervals, 0));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A plain View takes the whole offered width for wrap_content; the line only needs room
+        // for its stroke plus the horizontal padding.
+        int desiredWidth = (int) Math.ceil(lineWidth) + getPaddingLeft() + getPaddingRight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        int width = resolveSize(desiredWidth, widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
-        float x = getWidth() / 2f;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // Padding leaves no content area, so there is nowhere to draw the line.
+            return;
+        }
+        float x = left + (right - left) / 2f;
         // The stroke is centred on x, so the default 2 px line spans about one pixel on either
-        // side of the middle.
-        canvas.drawLine(x, 0, x, height, paint);
+        // side of the middle of the content area.
+        canvas.drawLine(x, top, x, bottom, paint);
     }
 
     // 更改线宽、颜色等的 set 方法
     public void setLineWidth(float width) {
         lineWidth = width;
         paint.setStrokeWidth(lineWidth);
+        // The wrap_content width follows the stroke width, so measure again as well as redraw.
+        requestLayout();
         invalidate();
     }
 
